The row does not keep up with the person using it. If new data is bound while the slider is being dragged, the thumb jumps to the reported value, and letting go can then send that value instead of the chosen one. Tapping the left icon changes nothing on screen until new data arrives, and a second quick tap repeats the same value.

A drag should survive a rebind, with any new limits honoured on release. If the row becomes disabled or shows a different slider mid-drag, release should send nothing. Left icon taps should show immediately and alternate.

The row has two sources of truth for what is on screen: the bean passed to bind() and the user's finger. Today bind() always wins. It computes cur from sliderElement.value, clamps it, then calls setRange and assigns customProgress, whether or not a drag is in progress. onStartTracking is empty, so nothing in the class knows that a drag has started.

This costs more than a visual jump. onStopTracking reads customProgress at the moment of release, and bind() may just have overwritten it. Suppose the range is 0 to 100, the bean says "20", and the user has dragged to 70 and is holding still. A bind() with "20" sets customProgress to 20, and if the finger lifts without moving again, newValue is "20". The user's choice is lost, and the old value is sent as if it had been chosen.

The left icon has a related problem on a smaller scale. The click handler decides the next value by comparing leftButton.value with the second configured value, but it never records what it sent. With "0" as the first value, "1" as the second and "0" as the current one, a tap sends "1". Another tap before a fresh bind() makes the same comparison and sends "1" again, and the icon stays the same throughout.

Both problems come from the row having no memory of user input between binds. I therefore want the holder to keep a small amount of interaction state: which left value is on display, whether a drag is running, and whether bind() has run during that drag. The bean remains the authority whenever the user is not in the middle of something.

For the drag, onStartTracking sets isDragging, and bind() skips only the slider's range and position while that flag is true. I considered holding back the whole bean until release, but that would also delay the icons, the title and the disabled flag, none of which conflict with the finger. Taking the new bean at once and postponing only the slider drawing is the narrower choice.

In the example above, the bind() with "20" now leaves the thumb at 70, and release sends "70" and stores it in the bound bean. Because bind() ran during the drag, sliderNeedsRedraw is true, so release then draws the slider from the bean. The bean holds "70" by then, so the thumb stays where the user left it.

A rebind can also bring different limits. If the maximum drops from 100 to 50 while the thumb is at 70, sending "70" would request a value outside the new range. Release therefore clamps the progress against the currently bound limits, sends "50", and the redraw applies the range 0 to 50. When the limits have not changed, the clamp uses the same numbers that were given to setRange, so an ordinary release sends what it sends today.

Not every drag should survive. RecyclerView may reuse the holder for another item, and the finger's position then means nothing for the new slider. I compare sliderElement.dataKey of the old bean with that of the new one before replacing dataBean. If they differ, the drag is given up, the new bean is drawn in full, and release sends nothing. The redraw on release also undoes any movement the finger made after the switch.

A row that becomes disabled during a drag needs the same treatment, for a second reason. bind() sets sb_center.isEnabled to false for such a bean, and a standard SeekBar ignores touch events once it is disabled, so the stop callback may never arrive. If isDragging stayed true in that case, later binds for the same slider would not move the thumb until another drag had ended. Ending the drag inside bind() avoids that, and the next onStartTracking clears any leftover sliderNeedsRedraw.

The order inside onStopTracking matters. isDragging becomes false before changeValues is called, because that call may lead to another bind() straight away, and that bind() should draw the slider normally. The flag is also cleared when deviceModel is null, since the drag is over even though nothing can be sent. AnimUtils.cancelAll() still runs for every release with a device model, including a release whose drag was given up. The old code would also turn a null rangeSeekBar into the text "null"; I read sb_center instead in that case.

For the left icon, the click handler now chooses the value opposite to the one on display and shows its icon before sending. Drawing first means that a bind() triggered by changeValues has the last word. In the earlier example the first tap sends "1" and shows the second icon, and the next tap sends "0" and shows the first icon. If the value to send is missing, it is still passed on as before, but the icon does not change, because there is no known state to show.

I did think about writing the new value into leftButton.value, as the slider does with sliderElement.value. I prefer not to, because the bean then keeps describing the last known state, and a bind() restores the correct icon if the device does not accept the change. The price is that a rebind with the same unchanged bean shows the old icon again until fresh data arrives. That is acceptable, since bind() is meant to show what the bean says.

Drawing the slider is now needed in two places, bind() and release, so it moves into a shared function together with the limit parsing. The arithmetic stays the same: a missing or non-numeric limit becomes 0, the value is parsed as a float and truncated, and the minimum is applied before the maximum. A value of "150" with limits 0 and 100 still gives 100. The comparison rule for the left icon in bind() is also unchanged.

Tests should cover a rebind during a drag followed by a release without movement, the same case with a smaller maximum, and a rebind that changes dataKey or disables the row, after which release must not call changeValues. For the icon, two taps without a bind() should send the two configured values in turn, and a later bind() should restore the bean's state. I rely on RangeSeekBar calling onStartTracking before every onStopTracking; its names suggest this, but it still has to be checked, because a stop without a start would now send nothing.

@@ -3,7 +3,8 @@
  * changes for the bound bean's device. bind() stores the bean that both listeners read later,
  * picks each button icon by comparing its current value with its second configured value, clamps
  * the slider into its range and applies the colour and disabled flags. Tapping the left icon
- * toggles its value, and releasing the slider sends and stores the new progress.
+ * sends its other value and shows it at once, and releasing the slider sends and stores the new
+ * progress. A bind() during a drag leaves the slider's range and position alone until release.
  */
 package com.evririo.aqara.device.devicewidgets.configsliderbutton
 
@@ -27,6 +28,12 @@
      * send nothing.
      */
     private var dataBean: ConfigRemoteControlV2Bean? = null
+    // Whether the left icon shows its second value; a tap can put this ahead of the bean.
+    private var leftShowsSecond = false
+    // True from the start of a drag until release, unless bind() gives the drag up.
+    private var isDragging = false
+    // Set when bind() runs during a drag, so that release redraws the slider from the bean.
+    private var sliderNeedsRedraw = false
     var titleGroup = itemView.findViewById<Group>(R.id.group_title)
     var tvTitle = itemView.findViewById<TextView>(R.id.title)
     var tvSubTitle = itemView.findViewById<TextView>(R.id.sub_title)
@@ -40,17 +47,15 @@
                     val deviceModel = viewModel?.device?.value
                     if (deviceModel != null && dataBean!=null) {
                         val oldDataKey = dataBean?.leftButton?.dataKey
-                        // Toggle the left button between its two configured values
-                        var newValue = if (dataBean?.leftButton?.value==dataBean?.leftButtonSecondValue?.getString("value")){
-                            // If the current value equals the second value, the first is sent; any
-                            // other current value, including null, sends the second.
-                            dataBean?.leftButtonFirstValue?.getString("value")
-                        }else{
-                            dataBean?.leftButtonSecondValue?.getString("value")
+                        // Toggle away from the value on display, so quick taps alternate
+                        val firstValue = dataBean?.leftButtonFirstValue?.getString("value")
+                        val secondValue = dataBean?.leftButtonSecondValue?.getString("value")
+                        val newValue = if (leftShowsSecond) firstValue else secondValue
+                        // Shown before sending, so a bind() set off by the change has the last
+                        // word. leftButton.value itself is left for new data to update.
+                        if (newValue != null) {
+                            showLeftIcon(newValue == secondValue)
                         }
-                        // Only the change is requested here; leftButton.value is not updated in
-                        // this class, so the left icon changes only when bind() runs again with
-                        // new data.
                         this@ViewHolder.dataBean?.changeValues(deviceModel.did,oldDataKey,newValue)
                     }
                 }
@@ -60,12 +65,19 @@
     }
     var seekBarListener = object : RangeSeekBar.CustomChangeListener {
         override fun onStartTracking(rangeSeekBar: RangeSeekBar?) {
+            isDragging = true
+            sliderNeedsRedraw = false
         }
 
         override fun onStopTracking(rangeSeekBar: RangeSeekBar?) {
             val deviceModel = viewModel?.device?.value
-            if (deviceModel != null) {
-                val newValue = rangeSeekBar?.customProgress.toString()
+            // isDragging is already false here if bind() gave the drag up; nothing is sent then.
+            if (deviceModel != null && isDragging) {
+                // Cleared before sending, so a bind() set off by the change draws the slider.
+                isDragging = false
+                val progress = rangeSeekBar?.customProgress ?: sb_center.customProgress
+                // The limits may have changed since the drag began.
+                val newValue = clampToRange(progress).toString()
                 this@ViewHolder.dataBean?.changeValues(
                     deviceModel.did,
                     this@ViewHolder.dataBean?.sliderElement?.dataKey,
@@ -74,7 +86,14 @@
                 // Storing the released value means a later bind() with this same bean shows the
                 // new position, not the old one.
                 this@ViewHolder.dataBean?.sliderElement?.value = newValue
+            }
+            if (deviceModel != null) {
                 AnimUtils.cancelAll()
+            }
+            isDragging = false
+            if (sliderNeedsRedraw) {
+                sliderNeedsRedraw = false
+                renderSlider()
             }
         }
 
@@ -104,6 +123,12 @@
         sb_center.setCustomSeekBarChangeListener(seekBarListener )
     }
     fun bind(bean: ConfigRemoteControlV2Bean){
+        if (isDragging) {
+            // The drag goes on only for the same slider, and only while the row is enabled.
+            val sameSlider = dataBean?.sliderElement?.dataKey == bean.sliderElement?.dataKey
+            isDragging = sameSlider && !bean.isDisabled
+            sliderNeedsRedraw = true
+        }
         dataBean = bean
         val title = dataBean?.sliderElement?.title?.parseValue()
         // A null or empty parsed title hides the whole title group instead of showing a blank
@@ -115,32 +140,18 @@
         }
         if (!TextUtils.isEmpty(title))
             tvTitle.text = title
-        // Same rule as the click toggle: the second icon shows only when the value equals the
-        // second value, otherwise the first icon shows.
-        if (dataBean?.leftButton?.value==dataBean?.leftButtonSecondValue?.getString("value")){
-            ImageLoadUtils.loadImage(iv_left,dataBean?.leftButtonSecondValue?.getString("icon"))
-        }else{
-            ImageLoadUtils.loadImage(iv_left,dataBean?.leftButtonFirstValue?.getString("icon"))
-        }
+        // The second icon shows only when the value equals the second value, otherwise the first
+        // icon shows. For the left icon this also replaces what a tap has shown.
+        showLeftIcon(dataBean?.leftButton?.value==dataBean?.leftButtonSecondValue?.getString("value"))
         if (dataBean?.rightButton?.value==dataBean?.rightButtonSecondValue?.getString("value")){
             ImageLoadUtils.loadImage(iv_right,dataBean?.rightButtonSecondValue?.getString("icon"))
         }else{
             ImageLoadUtils.loadImage(iv_right,dataBean?.rightButtonFirstValue?.getString("icon"))
         }
-        // A missing or non-numeric limit falls back to 0.
-        val min = dataBean?.sliderElement?.minValue?.toIntOrNull() ?: 0
-        val max = dataBean?.sliderElement?.maxValue?.toIntOrNull()?: 0
-        // Parsed as a float and truncated, so "42.7" becomes 42; unparsable text becomes 0.
-        var cur = dataBean?.sliderElement?.value?.toFloatOrNull()?.toInt()?:0
-        // Clamp into the range, e.g. min 0, max 100, value 150 gives 100.
-        if(cur<min){
-            cur = min
-        }
-        if(cur>max){
-            cur = max
-        }
-        sb_center.setRange(min,max)
-        sb_center.customProgress = cur
+        // During a drag the thumb belongs to the finger; release draws the slider instead.
+        if (!isDragging) {
+            renderSlider()
+        }
         // This flag only greys the slider colours; enabling is decided by isDisabled below.
         if (bean.sliderDisabled){
             sb_center.progressTintList = AppContext.get().resources.getColorStateList(R.color.color_ccccce)
@@ -158,4 +169,32 @@
             sb_center.isEnabled =true
         }
     }
+
+    // Loads the left icon for one of its two values and remembers which one for the next tap.
+    private fun showLeftIcon(showSecond: Boolean) {
+        leftShowsSecond = showSecond
+        if (showSecond){
+            ImageLoadUtils.loadImage(iv_left,dataBean?.leftButtonSecondValue?.getString("icon"))
+        }else{
+            ImageLoadUtils.loadImage(iv_left,dataBean?.leftButtonFirstValue?.getString("icon"))
+        }
+    }
+
+    // A missing or non-numeric limit falls back to 0.
+    private fun sliderMin(): Int = dataBean?.sliderElement?.minValue?.toIntOrNull() ?: 0
+
+    private fun sliderMax(): Int = dataBean?.sliderElement?.maxValue?.toIntOrNull() ?: 0
+
+    // Clamp into the bound range, e.g. min 0, max 100, value 150 gives 100.
+    private fun clampToRange(value: Int): Int {
+        return minOf(maxOf(value, sliderMin()), sliderMax())
+    }
+
+    // Draws the slider's range and position from the bound bean.
+    private fun renderSlider() {
+        // Parsed as a float and truncated, so "42.7" becomes 42; unparsable text becomes 0.
+        val cur = dataBean?.sliderElement?.value?.toFloatOrNull()?.toInt()?:0
+        sb_center.setRange(sliderMin(),sliderMax())
+        sb_center.customProgress = clampToRange(cur)
+    }
 }
